When a navigation argument is declared as an interface or a non-final Parcelable class, reading it back from a route always looks up the concrete class with the serializer's own class loader. An argument type that lives in a separately loaded module may be unknown to that loader, so its route cannot be read. Parcelables whose CREATOR accepts a class loader are never given one either. Let whoever builds the serializer optionally supply the class loader to use for both steps when reading. Serializers built without one must behave exactly as they do today.

Reading a route back takes two steps that can depend on a class loader, and the present code gives the caller no say in either. In `getCreator`, an interface or non-final `parcelableClass` leads to `Class.forName(argClassName, false, ParcelableNavTypeSerializer::class.java.classLoader)`. In `deserialize`, the value is then read with `creator.createFromParcel(parcel)`, which takes nothing but the Parcel.

The first step is the one that fails outright. The loader that defined the serializer knows the classes of the main app and of its own parents, but not necessarily those of a module loaded through a child loader. Suppose the declared type is an interface in the main app, and a module has an implementation named `feature.map.MapArgs`. A route starting with that name makes `Class.forName` throw `ClassNotFoundException`, although the caller may well hold a loader that finds the class.

The second step is quieter. Android has `Parcelable.ClassLoaderCreator`, an extension of `Parcelable.Creator` with a second `createFromParcel` that also takes a `ClassLoader`. Types use it when they contain other Parcelables that must be resolved by name. The present call always picks the one-argument form, so such a type has to fall back on whatever loader it chooses itself. Fixing only the lookup by name would leave a module's outer class readable while its nested values could still fail, so one setting should govern both steps.

I add an optional constructor parameter, `classLoader`, which defaults to null. The constructor suits it better than an argument on `deserialize`, because `deserialize` is an override and its signature comes from `NavTypeSerializer`. The loader also belongs with `parcelableClass`, as both describe how this serializer resolves types. I considered the thread's context class loader as an automatic choice, but that would alter the result for existing serializers depending on the thread they run on, and it would be hard to reason about.

Null has to mean the present behaviour in full, and not merely the present lookup. If I defaulted the parameter to the serializer's own loader, every `ClassLoaderCreator` would suddenly receive a loader where today it gets the one-argument call, and some types could react differently. So the lookup uses `classLoader ?: ParcelableNavTypeSerializer::class.java.classLoader`, while the read uses the two-argument form only when `classLoader` is not null and the creator is a `Parcelable.ClassLoaderCreator`. I put that decision in a small private function, `readValue`, so that `deserialize` keeps its simple sequence of rewinding, reading and recycling.

A few values show the difference. With no loader given, a route for `Intent("revive.OPEN")` names `android.content.Intent`. That class is not final, so the lookup goes through the serializer's own loader before and after, and the value is read with `createFromParcel(parcel)` both times. With the module's loader given, the `feature.map.MapArgs` route no longer ends in `ClassNotFoundException` at the lookup. The loader finds the class, the assignability check accepts it because it implements the declared interface, and its `CREATOR` is used.

The assignability check stays where it is and applies to whatever the supplied loader returns. This has one consequence worth documenting: the loader must see the same copy of the declared type as the serializer does. A loader that defines its own copy of the interface yields a class that `parcelableClass.isAssignableFrom(argClass)` refuses, which ends in `BadParcelableException`. Ordinary parent delegation avoids this, so the parameter's documentation asks for a loader that also sees the declared type. I do not retry with the serializer's loader when the supplied one fails, since a silent second attempt would hide a wrongly chosen loader.

A final declared class needs no lookup by name, because `parcelableCreator(parcelableClass)` starts from a class that is already loaded. The supplied loader still matters there, since a final type can have a `ClassLoaderCreator` and hold nested values. That is easy to miss when reading `getCreator` alone, so I note it beside that branch. The description at the top of the source also gains a few sentences about the loader.

Existing callers build the serializer with a single argument, as in `ParcelableNavTypeSerializer(type)` and `ParcelableNavTypeSerializer(Intent::class.java)`. Those calls still compile thanks to the default value. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for anything already compiled against it. The wrapper that passes only `type` will not offer the new setting by itself; whether it should is a separate decision.

Tests should pin down both steps and the default. A `ClassLoader` subclass that records the names it is asked for can show that a non-final type is looked up through the supplied loader. A test Parcelable with a `ClassLoaderCreator` can keep the loader it receives, and the test can then assert that it is the supplied one, for a final type as well as a non-final one. The same Parcelable read without a loader should show that only the one-argument form is called. The existing `Intent` round trip and the rejected `Rect` route should pass untouched.

@@ -5,6 +5,11 @@
  * CREATOR through getCreator. It then unmarshals the bytes into a fresh Parcel, rewinds it and
  * reads the value. Each method recycles its Parcel once the bytes or the value have been taken
  * out.
+ *
+ * Reading depends on a class loader in two places: getCreator looks up the class named in the
+ * route, and some CREATORs accept a loader for the Parcelables nested in their value. A loader
+ * passed to the constructor is used for both. Without one, the lookup uses the loader of this
+ * class and the CREATOR gets only the Parcel.
  */
 package app.nav.parcelable
 
@@ -15,8 +20,19 @@
 import app.nav.serialization.NavTypeSerializer
 import java.lang.reflect.Modifier
 
-class ParcelableNavTypeSerializer<out T: Parcelable>(
-    private val parcelableClass: Class<out T>
+/**
+ * Serializer for navigation arguments whose declared type is [parcelableClass].
+ *
+ * @param parcelableClass the declared type of the argument. It may be an interface or a non-final
+ * class, in which case the route decides which concrete class is read.
+ * @param classLoader the loader used when reading a route, for arguments whose classes come from a
+ * separately loaded module. It must also see [parcelableClass] itself, normally through its
+ * parent, because a class built on another copy of that type is rejected. Null keeps to the
+ * loader of this class.
+ */
+class ParcelableNavTypeSerializer<out T: Parcelable> @JvmOverloads constructor(
+    private val parcelableClass: Class<out T>,
+    private val classLoader: ClassLoader? = null
 ): NavTypeSerializer {
 
     override fun serialize(value: Any): String {
@@ -49,7 +65,7 @@
         // createFromParcel would find nothing left to read.
         parcel.setDataPosition(0)
 
-        val realValue = creator.createFromParcel(parcel)
+        val realValue = readValue(creator, parcel)
 
         parcel.recycle()
 
@@ -57,10 +73,26 @@
         return realValue as T
     }
 
+    /**
+     * Reads the value at the current position of [parcel]. The class loader is handed on only if
+     * the caller supplied one and [creator] can take it.
+     */
+    private fun readValue(creator: Parcelable.Creator<*>, parcel: Parcel): Any? {
+        return if (classLoader != null && creator is Parcelable.ClassLoaderCreator<*>) {
+            creator.createFromParcel(parcel, classLoader)
+        } else {
+            // Without a supplied loader, even a ClassLoaderCreator is left to choose its own.
+            creator.createFromParcel(parcel)
+        }
+    }
+
     private fun getCreator(argClassName: String): Parcelable.Creator<*> {
         // Interfaces and non-final classes use the concrete class named in the route
         return if (parcelableClass.isInterface || !Modifier.isFinal(parcelableClass.modifiers)) {
-            val argClass = Class.forName(argClassName, false, ParcelableNavTypeSerializer::class.java.classLoader)
+            // The loader of this class may not know the classes of a separately loaded module, so a
+            // supplied loader takes its place. There is no second attempt with the other loader.
+            val loader = classLoader ?: ParcelableNavTypeSerializer::class.java.classLoader
+            val argClass = Class.forName(argClassName, false, loader)
             // A route that names a class outside the declared type is rejected before any of that
             // class's code is reached through its CREATOR.
             if (!parcelableClass.isAssignableFrom(argClass)) {
@@ -68,6 +100,8 @@
             }
             parcelableCreator(argClass)
         } else {
+            // A final class is already loaded, so nothing is looked up by name here. A supplied
+            // loader can still matter to its CREATOR, see readValue.
             parcelableCreator(parcelableClass)
         }
     }
